A component that tells a mode client to refresh is held until that client has finished refreshing. The service side calls refreshMode on its registered client, so a slow or busy client stalls the service, and a failure while refreshing comes back to a caller that only wanted to pass the news on. Callers need a way to ask for a refresh and carry on at once, whether the client lives in another process or in their own. The existing blocking call must keep its behaviour and its transaction, and existing client implementations must work without being touched.

ModeClient offers a single operation, refreshMode, and it is a two-way call. The proxy hands the transaction to the remote binder with flags 0 and a reply parcel, then reads that reply for an exception. Only when the receiving side has run its own refreshMode and written the reply does the calling thread move on.

That is a poor fit for what the call means. Nothing comes back except the absence of an error, so the caller waits purely for completion. ModeSetService calls refreshMode on the client it holds, and whichever thread makes that call is tied to the client's pace. Suppose a client needs 300 ms to redraw itself. Today the service thread resumes after those 300 ms plus the binder overhead. With a one-way request it resumes as soon as the transaction is queued, and the client spends its 300 ms alone.

The shortest route would be to change the flag on the present transaction to FLAG_ONEWAY. I reject that because it silently changes what refreshMode promises: callers that rely on the refresh being done when the call returns, or on seeing an exception from it, would lose both. So refreshMode keeps its code, its flags and its reply handling, and a second operation, refreshModeAsync, sits beside it for callers that choose it.

The new operation gets its own transaction code, the next one after refreshMode. FIRST_CALL_TRANSACTION is 1, so refreshMode stays at 1 and refreshModeAsync takes 2. Reusing code 1 with a different flag would also work on the wire, but the receiver would then be writing a reply nobody reads, and the two meanings would be hard to tell apart in onTransact. A separate case can simply check the interface token, run refreshMode and return true, leaving the reply parcel alone.

Adding a method to an interface normally breaks whoever implements it. Clients probably all extend ModeClientStub, so I implement the method there and they compile unchanged. I make it final on purpose: a client has one piece of behaviour to supply, refreshMode, and both transactions lead to it. If the asynchronous form could be overridden, a client might react differently depending on which process the request came from, since onTransact goes straight to refreshMode. A class that implements ModeClient directly would need the new method; I expect there is none, but that should be checked with a full build.

The in-process case needs real thought. When the client lives in the caller's process, the caller holds the stub itself, with no proxy and no transaction in between, so a one-way flag has no effect there. Having the stub call refreshMode directly would be the simple answer, but the caller would then wait after all, and the method would keep its promise only across processes. I post the work to the main looper instead. That returns at once from any thread, and when the caller already is the main thread, the refresh runs after the current message rather than inside it.

Posting does mean that a local asynchronous refresh runs on the main thread, while a remote one runs on a binder thread as the blocking transaction does. I accept the difference and state it in the method's comment. A mode refresh most likely ends up touching the interface anyway, and the main looper always exists, whereas a dedicated worker thread would need an owner and a shutdown that this class has no place for.

Failures change shape too, and callers should know it. Take a client whose refreshMode throws IllegalStateException. With the blocking call across processes, readException rethrows it in the caller. With refreshModeAsync over the proxy there is no reply, so the caller never learns of it. In process, an unchecked exception surfaces on the main thread, where a programming error should be loud. RemoteException is checked, so the Runnable has to catch it; with no caller left to receive it, I drop it there with a comment that says so.

The proxy method still declares RemoteException, because sending can fail: if the client's process is already known to be dead, transact throws and the service can react as it can today. It needs only the data parcel, passes null for the reply, and recycles the parcel in a finally block as the blocking method does. One gap remains: a receiver that does not know code 2 would ignore the request without the sender noticing. Both ends probably ship in the same application, so I do not add a fallback.

The comment at the top speaks of a one-call interface and of packing each refreshMode call, which stops being true, so it has to describe both operations. I also note at the blocking transact that flag 0 is what makes it wait, since the two forms now sit close together and that flag is the difference that matters. Existing callers keep calling refreshMode and get what they get now; moving the service over is a separate decision.

A test should pin down that refreshModeAsync on a proxy returns while a client's refreshMode is still held on a latch, and that the client runs exactly once per request. A second should call it on a local stub and check that refreshMode has not run inside the call but does run on the main looper afterwards. A third should have the client throw, and confirm that refreshMode still reports the exception to a remote caller while refreshModeAsync does not.

@@ -1,15 +1,17 @@
 /*
- * Declares a one-call binder interface that lets another component tell this client to refresh its
- * mode. ModeClientStub is extended by the receiving side: it registers itself under DESCRIPTOR and
- * turns incoming transactions into calls to refreshMode. asInterface gives callers either that
- * local object or a ModeClientProxy, which packs each refreshMode call into a Parcel and sends it
- * through the remote IBinder.
+ * Declares a binder interface that lets another component tell this client to refresh its mode,
+ * either waiting for the refresh (refreshMode) or not (refreshModeAsync). ModeClientStub is
+ * extended by the receiving side: it registers itself under DESCRIPTOR and turns both incoming
+ * transactions into calls to refreshMode. asInterface gives callers either that local object or a
+ * ModeClientProxy, which packs each call into a Parcel and sends it through the remote IBinder.
  */
 package com.tormelin.bookread.setting.settingservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,10 +19,18 @@
 {
 	public void refreshMode() throws RemoteException;
 
+	/**
+	 * Asks the client to run refreshMode and returns without waiting for it. The caller is not
+	 * told when the refresh ends or whether it failed; a RemoteException only means that the
+	 * request could not be sent.
+	 */
+	public void refreshModeAsync() throws RemoteException;
+
 	public static abstract class ModeClientStub extends Binder implements ModeClient
 	{
 		private static final String DESCRIPTOR = "com.tormelin.bookread.setting.settingservice.ModeClient";    
 		static final int TRANSACTION_refreshMode = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_refreshModeAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public ModeClientStub(){
 			// Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
 			// object within the same process, so local callers skip parceling.
@@ -47,6 +57,25 @@
 			return this;
 		}
 		
+		/**
+		 * Reached only by callers in this process, which hold the stub itself. No transaction
+		 * takes place for them, so the refresh is posted to the main thread to keep the caller
+		 * from waiting. Final because clients supply their behaviour in refreshMode alone.
+		 */
+		@Override
+		public final void refreshModeAsync(){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run(){
+					try {
+						ModeClientStub.this.refreshMode();
+					} catch (RemoteException e) {
+						// The caller has already moved on, so nobody is left to receive this.
+					}
+				}
+			});
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException{
@@ -58,6 +87,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.refreshMode();
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_refreshModeAsync:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// The sender is not waiting, so refresh right here and leave reply untouched.
+				this.refreshMode();
 				return true;
 			}
 			case IBinder.INTERFACE_TRANSACTION:
@@ -89,6 +125,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					// Flag 0 makes this a two-way call: it returns only after the client's refresh.
 					remote.transact(TRANSACTION_refreshMode, _data, _reply, 0);
 					// Rethrows on this thread any exception that the receiving side wrote into the
 					// reply instead of writeNoException.
@@ -100,6 +137,18 @@
 					_data.recycle();
 				}
 			}
+			
+			@Override
+			public void refreshModeAsync() throws RemoteException{
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A one-way transaction has no reply, hence the null parcel.
+					remote.transact(TRANSACTION_refreshModeAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
